Building a feedback request with the images a user attached means writing one branch per slot, because each image and its name must go into the right numbered setter pair. Callers should be able to hand over an image with its name and have it land in the next free slot together. They should also learn when all three slots are already used.

The request bean holds three numbered image slots, problemImgOne through problemImgThree, each paired with a ...Name field. The only way to fill them is the plain setters, one per field. The field comment says it outright: nothing keeps a pair consistent, so an image can be set without its name. A caller with a list of attachments has to work out which slot comes next and call the matching two setters. The "third image lands in slot three" logic then gets written out at every call site. A slip there can leave a name in slot two and its image in slot one.

The need comes from the bean's own shape: three fixed, ordered slots with paired names. It is not a general concern that would fit any request bean, so the fix belongs here. I will add a method, addProblemImg(img, imgName), that writes both halves of a pair at once into the first slot whose image is still null. It returns a boolean so the caller knows whether the image was taken. I considered an index-based setter taking 1, 2 or 3, but that still leaves slot bookkeeping to the caller and needs its own range handling. I also avoid any name beginning with get or is. If the bean is serialized by a reflective JSON mapper, such a method could probably turn into an extra request property, and the wire format must stay as it is. No field, getter or setter changes, so existing callers keep working unchanged.

For edge cases: a null image is refused with false. Otherwise it would sit in a slot that still counts as free, and the next add would overwrite its name. Slots are judged free by the image field only. If a caller set problemImgOne by hand without a name, the method skips that slot rather than pairing a foreign name with it. When all three images are set, it returns false and touches nothing. The field comment has to change as well, because it would otherwise claim there is no way to keep pairs consistent.

Examples: on a fresh bean, calling addProblemImg("a64", "a.jpg") today has no equivalent. Callers must call setProblemImgOne("a64") and setProblemImgOneName("a.jpg") themselves. With the new method, that call fills exactly those two fields and returns true. A second call with ("b64", "b.png") fills problemImgTwo and problemImgTwoName. A fourth call, after three successful ones, returns false, and all six image fields still hold the first three values.

A test should cover several things. It should fill the slots in order and check each image–name pair. It should confirm that the fourth add returns false without changing anything. It should show that a null image is rejected and leaves the slot usable. It should also check that a slot pre-filled through a plain setter is skipped.

@@ -14,8 +14,9 @@
     private String problemTheme;
     private String problemContent;
     /**
-     * Each image value has a matching ...Name field, but nothing here keeps a pair consistent, so
-     * one can be set without the other.
+     * Each image value has a matching ...Name field. The plain setters do not keep a pair
+     * consistent, so one can be set without the other; addProblemImg fills both halves of the
+     * next free slot together.
      */
     private String problemImgOne;
     private String problemImgOneName;
@@ -94,4 +95,30 @@
     public void setProblemImgThreeName(String problemImgThreeName) {
         this.problemImgThreeName = problemImgThreeName;
     }
+
+    /**
+     * Puts an image and its name into the first slot whose image is still null.
+     * Returns false and changes nothing when img is null or all three slots are taken.
+     */
+    public boolean addProblemImg(String img, String imgName) {
+        if (img == null) {
+            return false;
+        }
+        if (problemImgOne == null) {
+            problemImgOne = img;
+            problemImgOneName = imgName;
+            return true;
+        }
+        if (problemImgTwo == null) {
+            problemImgTwo = img;
+            problemImgTwoName = imgName;
+            return true;
+        }
+        if (problemImgThree == null) {
+            problemImgThree = img;
+            problemImgThreeName = imgName;
+            return true;
+        }
+        return false;
+    }
 }
